When the telegram definition in RAM cannot be parsed, the wired telegram length parameter still shows as active and valid with a length of 0 bytes. The only trace of the failure is a log entry, and that entry appears twice per read because the definition is parsed twice. A broken telegram definition should be reported as an invalid parameter, not as a plausible empty telegram. Each read should parse the definition only once, so the value and its validity always come from the same evaluation. The raw value and the too-long check should behave as they do today.

Today getRawValue builds a list of SelectableDataRecord from CommunicationTelegramContentsEnumeration.parseTelegramDefinition. If parsing throws a ParameterValidationException, it catches it, logs it and goes on with an empty list. An empty list gives a sum of 0. The fixed overhead of 21 is only added when value > 0, so the method returns 0L. The comment above addAll says this outright: the method logs the error and returns 0 instead of failing.

getValue then treats that 0 like any other result. When meter type bit 0x04 or 0x08 is set, it sets active, clears mandatory, sets valid, sets the unit to BYTE and stores the value. It marks the parameter invalid only when the value exceeds MAXLENGTH_MBUS. A definition that cannot be parsed therefore shows up as a valid 0-byte length. A user or a configuration tool has no way to tell that from a definition that parses to no records at all. That is the gap: the failure is fully known at the point where the exception is caught, but the knowledge never gets past getRawValue.

There is a second, smaller problem in the same place. getValue calls getRawValue twice, once inside setValue(getRawValue()) and again to fill the local value, then calls setValue a second time. Each call parses the RAM definition again. On a broken definition, each read of the parameter therefore logs the same error twice. The double call also means the value stored first and the value checked against MAXLENGTH_MBUS come from two separate evaluations. With a fixed RAM image they agree, but nothing in the code guarantees it.

The way I want to fix it is to move the computation into a private method, computeTelegramLength. It returns a small private nested result class, TelegramLength, which carries both the length and a flag saying whether the definition parsed. The method keeps today's loop unchanged: the ownership record adds getOWSNMPIDL().getTypeC() + 4, every other record adds findByDataRecord(...).getLength(VOLUNIT, RATEDEF), and 21 is added when the sum is positive. The only additions are a boolean parsed that starts true and is set to false in the catch block, and a final return new TelegramLength(value, parsed), where the int widens to long.

getRawValue becomes a one-line delegate that returns Long.valueOf(computeTelegramLength().getLength()). Its annotation and signature stay as they are, so whatever framework invokes it through @Annotations.RawGetter sees exactly the same Long as before, including 0 on a parse failure. I do not want to change the raw value. It may be consumed elsewhere as a plain number, and the task is about how the parameter is reported, not about the number itself.

getValue calls computeTelegramLength once, stores the length as the value, and then checks two things. If the definition did not parse, it sets valid to false. Otherwise, if the value exceeds MAXLENGTH_MBUS, it sets valid to false and sets VALUE_TELEGRAM_TOO_LONG exactly as today. I keep these two as an if/else-if. A failed parse always yields 0, so both cannot be true at once, and the else-if makes that explicit rather than leaving it to arithmetic.

For the parse failure I only clear the valid flag and do not set an error message. EnumParameterErrorMessage is used here only for VALUE_TELEGRAM_TOO_LONG, and that message would be wrong for an unparsable definition. I will not guess at another constant in that enum. An invalid parameter with the parse error in the log is already far more honest than a valid 0.

I considered two alternatives the code itself suggests. One is to let getRawValue rethrow the ParameterValidationException. That would change what the raw getter does for every caller and might break the framework that invokes it by annotation. The other is to keep an instance field recording the last parse outcome, set as a side effect of getRawValue. That couples two calls through hidden state and would still leave the double parse in place. Returning an immutable pair from a single evaluation avoids both problems, and it is what lets getValue parse only once.

On edge cases: a definition that parses to an empty list still gives value 0. It stays valid and active, because parsed remains true. That case is deliberately kept apart from a failure. The validity flags are still reset to true at the top of the active branch on every call, so a parameter that was invalid because of a parse failure becomes valid again once the RAM definition is corrected, just as a too-long telegram does today. I extend that comment to say so. When neither meter type bit is set, the else branch still only sets active to false, and no parsing happens there.

A worked example: a single ownership record with OWSNMPIDL 8 gives 8 + 4 = 12, plus 21 = 33 bytes. Under the current lines, getValue parses twice, stores 33 twice and leaves the parameter valid. Under the new lines it parses once, stores 33 and leaves it valid, so the visible result is unchanged. Now take a RAM definition that makes parseTelegramDefinition throw. Today the result is value 0, active, valid, with two identical error log entries. Afterwards it is value 0, active, not valid, no error message, with one log entry. getRawValue returns 0L in both cases. The file header comment currently says getValue marks the result invalid only when it exceeds MAXLENGTH_MBUS, so I update it to mention the parse failure and the single evaluation.

A test should pin down several things. With a definition that throws, getValue must yield invalid with value 0 while getRawValue still yields 0L. With a definition that parses to no records, getValue must stay valid at 0. The 33-byte ownership example must stay valid. A computed length of exactly 261 must stay valid and 262 must become invalid with VALUE_TELEGRAM_TOO_LONG. A test can also count calls to getUVRAMT on a mocked IRamData to confirm that one getValue call parses the definition only once.

@@ -1,8 +1,10 @@
 /*
  * Computes the wired telegram length in bytes from the telegram definition in RAM and reports it
- * as a parameter. getRawValue parses the definition into data records, sums the length of each
- * record and adds a fixed overhead. getValue uses that sum only when meter type bit 0x04 or 0x08
- * is set, and marks the result invalid when it exceeds MAXLENGTH_MBUS.
+ * as a parameter. computeTelegramLength parses the definition into data records, sums the length
+ * of each record, adds a fixed overhead and records whether the definition could be parsed at all.
+ * getRawValue returns only that sum. getValue evaluates the definition once per call, uses the sum
+ * only when meter type bit 0x04 or 0x08 is set, and marks the result invalid when the definition
+ * cannot be parsed or when the sum exceeds MAXLENGTH_MBUS.
  */
 package com.evnevan.device.module.hydrus.r4.context;
 
@@ -36,22 +38,56 @@
    */
   private static final int MAXLENGTH_MBUS = 261;
 
+  /**
+   * Result of one evaluation of the telegram definition: the computed length in bytes and whether
+   * the definition in RAM could be parsed at all.
+   */
+  private static final class TelegramLength
+  {
+    private final long length;
+
+    private final boolean parsed;
+
+    private TelegramLength(long length, boolean parsed)
+    {
+      this.length = length;
+      this.parsed = parsed;
+    }
+
+    private long getLength()
+    {
+      return this.length;
+    }
+
+    private boolean isParsed()
+    {
+      return this.parsed;
+    }
+  }
+
   @Annotations.DeviceInject
   private IRamData ramData;
 
   @Annotations.RawGetter(EnumParameters.COMMUNICATION_WIRED_TELEGRAM_LENGTH)
   private Long getRawValue()
   {
+    return Long.valueOf(computeTelegramLength().getLength());
+  }
+
+  private TelegramLength computeTelegramLength()
+  {
     List<SelectableDataRecord> contents = new ArrayList<SelectableDataRecord>();
+    boolean parsed = true;
     try
     {
-      // If parsing throws, nothing is added and the list stays empty, so the method logs the error
-      // and returns 0 instead of failing.
+      // If parsing throws, nothing is added and the list stays empty, so the length is 0 and the
+      // failure is reported through the parsed flag instead of an exception.
       contents.addAll(CommunicationTelegramContentsEnumeration.parseTelegramDefinition(this.ramData.getUVRAMT(), 0));
     }
     catch (ParameterValidationException e)
     {
       LOG.error(e.getMessage(), e);
+      parsed = false;
     }
 
     int value = 0;
@@ -78,7 +114,7 @@
       value = value + 21;
     }
 
-    return (long) value;
+    return new TelegramLength(value, parsed);
   }
 
   @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_WIRED_TELEGRAM_LENGTH)
@@ -87,16 +123,22 @@
     // Active only when meter type bit 0x04 or 0x08 is set
     if (((this.ramData.getMETERTYPE().getTypeC(false).intValue() & 4) > 0) || ((this.ramData.getMETERTYPE().getTypeC(false).intValue() & 8) > 0))
     {
-      // The flags are set again on each call, so a length that was too long before is valid again
-      // once it shrinks.
+      // The flags are set again on each call, so a length that was too long or a definition that
+      // could not be parsed before is valid again once it is corrected.
       parameterValue.setActive(true);
       parameterValue.setMandatory(false);
       parameterValue.setValid(true);
       parameterValue.setUnit(AdvUnits.BYTE);
-      parameterValue.setValue(getRawValue());
-      Long value = getRawValue();
+      // The definition is parsed once per call, so value and validity describe the same evaluation
+      TelegramLength telegramLength = computeTelegramLength();
+      Long value = Long.valueOf(telegramLength.getLength());
       parameterValue.setValue(value);
-      if (value > MAXLENGTH_MBUS)
+      if (!telegramLength.isParsed())
+      {
+        // A definition that cannot be parsed yields 0 bytes, which must not pass as a valid length
+        parameterValue.setValid(false);
+      }
+      else if (value > MAXLENGTH_MBUS)
       {
         parameterValue.setValid(false);
         parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG);
